URLManager takes its language and market only from the global_language resource, so a screen that needs account pages in another language or for another market cannot ask for them. Let callers create a URLManager with a java.util.Locale that decides both values, for account URLs and for getLanguage(). If the locale lacks a usable language or a two-letter country, that value should still come from the resource. Callers should also be able to read the resulting market through getMarket(). Creating a URLManager without a locale, or with a null one, must behave exactly as it does today.

The constructor takes no arguments. It picks up the server settings and the stored settings from the BaseApplication singleton and then calls loadMarketAndLanguage, which according to the header comment parses both values once from the global_language string resource. The two fields are private, and the class offers no way to influence them. Whatever the resource says is what buildMarketQuery puts into the query and what getLanguage returns.

That is fine as long as the app's resource language is the one the user wants on the web pages. It stops being fine when a screen knows better, for example when someone uses the app in one language but belongs to another market. Today such a caller would have to take the finished URL apart and rewrite the query, which duplicates knowledge that belongs in this class. The need follows from the shape of the code: there is a single source for the values and no option beside it.

I want the choice made when the object is created, not as an extra argument on the account URL method. Language and market are state of the instance, and getLanguage reads the same field as the query. If only one method took a locale, the URL could say one language while getLanguage said another. The callers also point this way: the account and terms screens create a URLManager and hand it to a link helper, so a choice held by the instance travels along without the helpers changing their signatures.

A Locale is the natural carrier. It already holds a language and a country as separate parts, it is in the standard library, and its constructors normalise the case of both, language to lower and country to upper. Two plain strings would invite swapped arguments, and the order in the query, market first and then language, is the reverse of how a locale is normally written.

The resource is still loaded first, and the locale is applied on top of it, each part on its own. Suppose the resource yields language sv and market SE. At present the query is always ?market=SE&language=sv. With new Locale("fr", "CA") it becomes ?market=CA&language=fr, and getLanguage returns fr. With new Locale("fr") there is no country, so the market stays SE and the result is ?market=SE&language=fr. Taking the locale as all or nothing would either send an empty market or ignore a language the caller plainly asked for, and both seem worse to me.

Not every non-empty part of a locale is usable. The country may be a numeric area such as 419 for Latin America, which covers many countries and cannot stand for one market. I therefore accept only two capital letters as a market and two or three lower-case letters as a language. For new Locale("es", "419") over the same resource, the query is ?market=SE&language=es. The check also matters because buildMarketQuery concatenates the values without encoding them, and the Locale constructors do not verify syntax. Text containing an ampersand never gets as far as the query.

The fallback inherits the existing failure case. The field comment says both values become empty strings if parsing the resource fails, and the query is then ?market=&language=. A complete locale now fills both in even then, while a locale with only a language leaves the market empty. I do not want to invent a default market here, because that would be a guess about what the pages accept. The comments on the fields and in buildMarketQuery describe the resource as the only source, so they have to be reworded, as does the header.

Existing callers use the constructor without arguments, and it has to keep its meaning. It delegates with a null locale, and null means that nothing is applied after the resource is loaded, so both fields hold exactly what they hold now. Documenting null as allowed also spares a caller with an optional preference from branching between two constructors. Locale.ROOT ends up the same way, since both of its parts are empty and fail the checks.

Since the market can now come from either source, a caller can no longer infer it from the locale it passed in. getLanguage already exposes one half of the pair, so getMarket should expose the other. One thing still has to be checked with whoever runs the account pages: which combinations they support, and whether they expect the older codes that some platforms report for languages such as Hebrew. I pass on the code that Locale reports.

A test should pin down the unchanged case first: no argument and null give the same language, market and query. After that come a full locale, a language without a country, a country without a language, the 419 case and Locale.ROOT, each checked through getLanguage, getMarket and the query part of an account URL. One more case should start from a resource that fails to parse and confirm that a full locale still produces a complete query.

@@ -2,13 +2,15 @@
  * Builds URLs for account web pages and a few fixed services, choosing hosts from the region and
  * server environment held in ServerSettings. The constructor takes ServerSettings and ISettings
  * from the BaseApplication singleton, so that singleton must already be set, and it parses
- * language and market once from the global_language string resource. getAccountUrl puts together
+ * language and market once from the global_language string resource. A Locale handed to the
+ * constructor takes precedence over that resource, part by part. getAccountUrl puts together
  * the region base host, a page path per Type, a market/language query, an optional URL-encoded
  * username from the stored USER object, and a fixed source parameter.
  */
 package se.evtanor.vcc.utils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import se.evtanor.vcc.R;
 import se.evtanor.vcc.application.BaseApplication;
@@ -29,15 +31,32 @@
     private final ServerSettings serverSettings;
     private final ISettings settings;
     /**
-     * Set once in the constructor; both become empty strings if parsing fails.
+     * Set only during construction. Both become empty strings if parsing the resource fails; a
+     * Locale given to the constructor then replaces each value it has a usable part for.
      */
     private String market;
     private String language;
 
+    /**
+     * Uses the language and market of the global_language resource.
+     */
     public URLManager() {
+        this(null);
+    }
+
+    /**
+     * Uses the language and country of the given locale as language and market. A part that the
+     * locale lacks, or that is not usable in the URLs, is taken from the global_language resource.
+     *
+     * @param locale the wanted language and market, or null to use the resource for both
+     */
+    public URLManager(Locale locale) {
         serverSettings = BaseApplication.instance.getServerSettings();
         settings = BaseApplication.instance.getSettings();
         loadMarketAndLanguage();
+        if (locale != null) {
+            applyLocale(locale);
+        }
     }
 
     public enum Type {
@@ -219,9 +238,34 @@
         }
     }
 
+    /**
+     * Replaces the values read from the resource, each on its own: "fr" without a country changes
+     * only the language, and the market from the resource stays.
+     */
+    private void applyLocale(Locale locale) {
+        String localeLanguage = locale.getLanguage();
+        // Locale gives "" for a missing part, which does not match either.
+        if (localeLanguage.matches("[a-z]{2,3}")) {
+            language = localeLanguage;
+        }
+
+        String localeCountry = locale.getCountry();
+        // A country may also be a numeric area such as "419", which is not a single market.
+        if (localeCountry.matches("[A-Z]{2}")) {
+            market = localeCountry;
+        }
+    }
+
     private String buildMarketQuery() {
-        // With parsing failed, this yields "?market=&language=".
+        // With parsing failed and no locale given, this yields "?market=&language=".
         return "?market=" + market + "&language=" + language;
+    }
+
+    /**
+     * The market used in the account URLs, whether it came from the locale or the resource.
+     */
+    public String getMarket() {
+        return market;
     }
 
     public String getLanguage() {
